The ice elemental's ranged attack is fixed in code: shot interval, range, move speed while shooting, arrow speed and arrow spread. A pack maker who finds the mob too hard or too easy, or wants it as a pure melee fighter, has to change the source. These should become settings that mod code can change before elementals spawn, including turning the ranged attack off entirely. There should also be an easy way to restore the defaults. With nothing changed, the mob must behave exactly as it does today.

Today the ranged attack is set up by one line at the end of the EntityiceElemental constructor. It adds an EntityAIAttackRanged at priority 1 with move speed 1.25D, 20 ticks between shots and a maximum range of 10.0F. Two more numbers sit in func_82196_d: each arrow is fired along (d1, d2 + f, d3) with 1.6F and 12.0F. The comments there name these two numbers without saying what they are. All five values are literals, so the only way to tune the mob is to change those lines. There is also no way to get an elemental that never shoots.

That last point matters because the constructor already registers an EntityAIAttackMelee at priority 20. The comment above the swimming task says a lower priority value wins, so the ranged task at 1 outranks the melee task. As long as the ranged task can run, the melee one probably never does. A "melee only" elemental therefore only needs the ranged task to be left out. The melee task is already in place.

I want the five values to become static fields on EntityiceElemental, plus a boolean that says whether the ranged task is added at all. Static fields suit how the mod is organised. The outer class is built once, and preInit registers the entity class, not instances. There is no per-entity place where a pack could pass settings in, and no config file that this class reads. A static switch on the entity class is the smallest way to expose the values to other mod code. Each field gets an initial value equal to today's literal, so nothing changes unless someone sets it.

I considered making these instance fields set after construction. That fails for the task values. EntityAIAttackRanged takes the speed, interval and range in its constructor, and the task is built inside the EntityiceElemental constructor. Changing an instance field afterwards would not reach the task already in the list. Reading static values at construction time avoids this. It does mean a change to the interval, range, move speed or the on/off switch only affects elementals created after the change. I document that on the fields.

The arrow values behave differently. func_82196_d reads arrowVelocity and arrowInaccuracy on every shot, so a change there applies at once to elementals already in the world. That split follows from where each value is consumed. I state it in the field comments so nobody expects a live change to the interval.

Defaults live in private static final constants. Each field is initialised from its constant, and a public static resetRangedAttackSettings method copies all of them back. Mutable statics outlive the test that set them. The mob tests build EntityiceElemental directly and later look up the spawned EntityArrowCustom. A test that turns the ranged attack off must be able to restore the defaults for the next one. Keeping the defaults in one place means the initialisers and the reset cannot drift apart.

Two inputs need guarding in the constructor. An interval below 1 makes no sense as ticks between shots, so the interval goes through Math.max(1, rangedAttackInterval): 0 or -5 become 1. For the range, the vanilla task probably works with its square. A negative range would then act like a positive one, which is surprising. So I add the ranged task only when rangedAttackEnabled is true and rangedAttackRange is greater than 0.0F. A range of 0 or below means "no ranged attack", the same as the switch. The move speed and the arrow values are left unchecked. A speed of 0 simply keeps the mob still while shooting, and an inaccuracy of 0 fires perfectly straight; both are legitimate choices.

Here is how typical inputs play out. With nothing set, the constructor adds EntityAIAttackRanged(this, 1.25D, Math.max(1, 20), 10.0F), which is the same task as today. func_82196_d calls func_70186_c(d1, d2 + f, d3, 1.6F, 12.0F), also unchanged. If a pack sets rangedAttackEnabled to false before elementals spawn, the task list holds only swimming at 0, wandering at 6, idle looking at 8 and the melee attack at 20. The melee task then handles the fighting. If it leaves the switch on but sets rangedAttackInterval to 0 and rangedAttackRange to 16.0F, the task is built with 1 tick between shots and a range of 16.0F.

No other methods need to change. The melee task, the targeting tasks at 20 and 21, and the attributes in func_110147_ax all stay as they are. func_82196_d is not given a check of its own for rangedAttackEnabled. The vanilla task is probably its only caller, and an elemental without the task never reaches it. An elemental built before the switch was turned off keeps its task and keeps shooting, which matches the "new elementals only" rule for that switch.

Four comments become false and need mending. The class comment says the mob has both melee and ranged attack tasks, which is now conditional. The priority comment above the swimming task says the ranged attack at 1 outranks melee; it should say this holds when the ranged task is present, and that melee at 20 fights otherwise. The comment "Move speed 1.25, 20 ticks between shots, maximum range 10.0F" and the one naming 1.6F and 12.0F now describe defaults, not fixed values. I reword them to point at the settings.

Callers keep working. The main mod class still creates mcreator_iceElemental, sets instance and calls preInit, registerRenderers, load and serverLoad, none of which change. The test constructor call new mcreator_iceElemental.EntityiceElemental(world) keeps its signature and, with default settings, builds the same task list. So the test that waits for a spawned EntityArrowCustom still sees one. Registration, the entity IDs 1 and 2 and the spawn entry for deep ocean are untouched, so saved worlds and client–server ID agreement are unaffected.

Tests should pin down several cases. After resetRangedAttackSettings, an elemental near a player still fires an EntityArrowCustom. With rangedAttackEnabled false, a new elemental's task list has no EntityAIAttackRanged and no arrow appears. With rangedAttackRange set to 0.0F the result is the same. An elemental created before the switch was turned off still shoots. Setting arrowInaccuracy to 0 makes the arrow's motion point exactly along the computed aim, which is easy to check. Each such test should call resetRangedAttackSettings afterwards.

Finally, the fields are plain public statics with no synchronisation. Entity construction and AI ticks run on the server thread, and settings are expected to be changed during mod setup or from tests. A volatile or locked design would add nothing here. The Javadoc says the settings are meant to be changed before elementals spawn, which is the supported use.

@@ -139,12 +139,67 @@
 	}
 
 	/**
-	 * Has both melee and ranged attack tasks; the ranged one is added last, but its priority value
-	 * decides.
+	 * Has a melee attack task and, unless the ranged attack settings below turn it off, a ranged
+	 * one; the ranged one is added last, but its priority value decides.
 	 */
 	public static class EntityiceElemental extends EntityMob implements IRangedAttackMob {
 
 		World world = null;
+
+		private static final int DEFAULT_RANGED_ATTACK_INTERVAL = 20;
+		private static final float DEFAULT_RANGED_ATTACK_RANGE = 10.0F;
+		private static final double DEFAULT_RANGED_ATTACK_MOVE_SPEED = 1.25D;
+		private static final float DEFAULT_ARROW_VELOCITY = 1.6F;
+		private static final float DEFAULT_ARROW_INACCURACY = 12.0F;
+
+		/**
+		 * Whether new ice elementals get the ranged attack task at all. When false they have only
+		 * the melee task to fight with. Read in the constructor, so it affects only elementals
+		 * created after it is changed.
+		 */
+		public static boolean rangedAttackEnabled = true;
+
+		/**
+		 * Ticks between shots for new ice elementals; values below 1 are treated as 1. Read in the
+		 * constructor.
+		 */
+		public static int rangedAttackInterval = DEFAULT_RANGED_ATTACK_INTERVAL;
+
+		/**
+		 * Largest distance at which new ice elementals shoot; 0 or less gives them no ranged
+		 * attack, as if it were disabled. Read in the constructor.
+		 */
+		public static float rangedAttackRange = DEFAULT_RANGED_ATTACK_RANGE;
+
+		/**
+		 * Move speed of new ice elementals while the ranged attack runs. Read in the constructor.
+		 */
+		public static double rangedAttackMoveSpeed = DEFAULT_RANGED_ATTACK_MOVE_SPEED;
+
+		/**
+		 * Speed given to each arrow. Read on every shot, so it also affects elementals already in
+		 * the world.
+		 */
+		public static float arrowVelocity = DEFAULT_ARROW_VELOCITY;
+
+		/**
+		 * Spread of each arrow; 0 fires straight along the aim. Read on every shot.
+		 */
+		public static float arrowInaccuracy = DEFAULT_ARROW_INACCURACY;
+
+		/**
+		 * Puts every ranged attack setting back to its default, for example between tests that
+		 * change them.
+		 */
+		public static void resetRangedAttackSettings() {
+			rangedAttackEnabled = true;
+			rangedAttackInterval = DEFAULT_RANGED_ATTACK_INTERVAL;
+			rangedAttackRange = DEFAULT_RANGED_ATTACK_RANGE;
+			rangedAttackMoveSpeed = DEFAULT_RANGED_ATTACK_MOVE_SPEED;
+			arrowVelocity = DEFAULT_ARROW_VELOCITY;
+			arrowInaccuracy = DEFAULT_ARROW_INACCURACY;
+		}
+
 		public EntityiceElemental(World world) {
 			super(world);
 			this.world = world;
@@ -153,8 +208,9 @@
 			this.field_70178_ae = true;
 			addRandomArmor();
 			this.func_94061_f(false);
-			// In a task list a lower priority value wins, so swimming (0) and the ranged attack
-			// (1) outrank wandering, idling and melee.
+			// In a task list a lower priority value wins, so swimming (0) and, when present, the
+			// ranged attack (1) outrank wandering, idling and melee; without the ranged task the
+			// melee one at 20 does the fighting.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -162,8 +218,12 @@
 			this.field_70715_bh.func_75776_a(20,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Move speed 1.25, 20 ticks between shots, maximum range 10.0F.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// Move speed, ticks between shots and maximum range come from the static settings
+			// (by default 1.25, 20 and 10.0F); the task is left out when the ranged attack is
+			// disabled or the range is not positive.
+			if (rangedAttackEnabled && rangedAttackRange > 0.0F)
+				this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, rangedAttackMoveSpeed,
+						Math.max(1, rangedAttackInterval), rangedAttackRange));
 
 		}
 
@@ -230,8 +290,9 @@
 			// f depends only on the horizontal offsets and is added to the vertical aim, so
 			// farther targets get a higher arc.
 			float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			// The arrow gets the direction (d1, d2 + f, d3) together with 1.6F and 12.0F.
-			entityarrow.func_70186_c(d1, d2 + f, d3, 1.6F, 12.0F);
+			// The arrow gets the direction (d1, d2 + f, d3) together with arrowVelocity and
+			// arrowInaccuracy (by default 1.6F and 12.0F).
+			entityarrow.func_70186_c(d1, d2 + f, d3, arrowVelocity, arrowInaccuracy);
 			world.func_72838_d(entityarrow);
 		}
 
